The start runner turns an intent into a running screen in two separate ways: once for the launcher intent and again inline for each following hop. The two copies could drift apart. Every screen should be opened in one single way, with no change in behaviour.

Today `start()` opens the first screen with `Robolectric.buildActivity(launcherClass(launch), launch).setup().get()`. Inside the hop loop it spells out the same steps again: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, then `buildActivity(..., next).setup().get()`. The `launcherClass` helper already does the class lookup, but the loop does not use it. It only takes `launch`, and its name ties it to the first screen. So the same lookup exists twice, and the build-and-setup chain exists twice. If one copy changes later, for example a different lifecycle instead of `setup()` or a different way to resolve the class, the first screen and the later screens would be opened differently. Nothing in the output would show it.

The fix is to replace `launcherClass` with one helper that takes any intent, resolves its component class and returns the built, set-up activity. I considered calling `launcherClass` from the loop as it stands. That removes only half of the duplication, leaves a misleading name, and still leaves two `buildActivity(...).setup().get()` chains. A helper that returns the `Activity` fits both call sites as they read: the first becomes `open(launch)` and the loop body becomes `open(waitForNext())`. The local `next` variable is no longer needed. The helper can be static because it uses no instance state. It keeps the `ClassNotFoundException` in its signature, which `start()` already allows through `throws Exception`.

Behaviour must stay exactly the same. The hop loop still stops after 5 hops or as soon as a screen does not finish. `waitForNext()` still blocks until a started activity is recorded. Each screen is still created with its own intent as the activity's intent.

For example, suppose the launcher intent names a screen that finishes and starts a second one, and the second stays. Then the current code and the new code both build the launcher class with `setup()`, call `finishes` (true), take the next started intent, build its class with `setup()`, call `finishes` (false), and print the second class's name. If an intent names a class that does not exist, both versions throw `ClassNotFoundException` from the same lookup. `launcherClass` is private, so no other code relies on its name.

@@ -39,11 +39,9 @@
         SPUtils.saveStringData(context, "phone", "13800138000");
         SPUtils.saveStringData(context, "password", "123456");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        Activity screen = open(launch);
         for (int hop = 0; hop < 5 && finishes(screen); hop++) {
-            Intent next = waitForNext();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = open(waitForNext());
         }
         System.out.println("== Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -72,8 +70,10 @@
         return screen.isFinishing();
     }
 
-    private Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
-        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Creates, starts and resumes the activity that the intent names, with the intent as its own. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent waitForNext() {
